Reloading the favourites list is unsafe. Each load empties the list the screen is currently showing, and it does so from the background thread while the old rows are still on screen and tappable. A tap or a rebind in that window can hit an empty list and crash. If the query fails, the rows stay visible but the list behind them stays empty, so tapping the speaker or delete icon fails. The visible rows, the list they are drawn from and the list a tap reads should always be the same, and should only change together.

Every load, the first one and each reload after a single delete or clear-all, runs through GetFavouritesTask. Its doInBackground first calls array_favourites.clear(). It then replaces the field with the list returned by GetFavouriteWordsList and sends message 0 with no payload. The DataHandler reads array_favourites directly, reverses it, and builds a new FavouritesAdapter around it. The tap callback also goes back to the field through array_favourites.get(value).

The problem is the clear. On a reload, the object being cleared is the same list the currently attached adapter was built with. The clear runs on the background thread, and the adapter is told nothing. Until message 0 arrives on the main thread, the RecyclerView still has rows for items that no longer exist. The adapter probably reads its count and rows from that list. Any layout or bind in that window can then see an inconsistent size, and any tap before the query returns reaches array_favourites.get(value) on an empty list.

Take the database holding a, b and c, with the screen showing c, b, a. The user unfavourites b. Today the displayed list drops to size 0 on the worker thread right away. A tap on the first row before the query returns throws IndexOutOfBoundsException for index 0. After the fix, the displayed list stays [c, b, a] until the handler swaps in the new result. That result is [a, c], and it is shown reversed as c, a.

The failure path is worse. If the query or the cast throws, the catch sends message 99, and the comment there says this leaves the list and labels as they were. That is not true today, because the list was already cleared before the exception. The adapter and its rows stay on screen over an empty list, and every speech or delete tap crashes. With the fix, nothing is touched before the query succeeds. The comment becomes accurate: the last good load stays visible and usable.

The fix is to keep the background thread away from array_favourites entirely. doInBackground puts the query result into a local list and passes it as msg.obj with obtainMessage(0, ...). The handler's success case takes it from msg.obj and assigns it to array_favourites on the main thread. That is also where the adapter is replaced, so both change in the same main-thread turn. The existing reverse and adapter construction go on working on the same object as before, so the display order is unchanged. The cast stays in doInBackground, so a failed cast is still caught and still reported as message 99.

I also want the tap callback to stop reading the field. It should read the list that the specific adapter was built with, held in a final local. Then a tap can never resolve its position against a different list than the one its row was drawn from, even if the field is replaced later. The speech branch and the delete branch both change in the same way. I considered calling notifyDataSetChanged after the clear instead, but that would have to happen on the main thread anyway. It would still leave the 99 path showing an empty list, so it does not address the cause.

The field gets a comment that it is replaced only on the main thread. The doInBackground comment that says the message carries no data is now false and has to be rewritten. Nothing changes for callers. rv_favourites, txt_no_data, text_to_speech and sqlite_favourite_query keep their names and behaviour. The empty case still detaches the adapter, hides the clear item and shows the no-data label. An empty query result still arrives as a list of size 0, and the handler treats it exactly as before.

A test should pin down several things. With two favourites stored, deleting one through the dialog and letting the task and handler run should leave one row, and tapping it should set selected_row_id to the remaining row's id. Clear-all should still end with txt_no_data visible and an empty query result. If the query is made to throw after one successful load, the adapter and array_favourites should still hold the earlier items.

@@ -55,6 +55,10 @@
 public class FavouriteActivity extends AppCompatActivity {
 
     //Variables
+    /**
+     * The list the current adapter shows; it is only replaced on the main thread when a load
+     * succeeds and is never cleared while a load is running.
+     */
     public ArrayList<FavouriteWords> array_favourites = new ArrayList<FavouriteWords>();
 
     /**
@@ -244,14 +248,15 @@
         public String doInBackground(String... params) {
 
             try {
-                array_favourites.clear();
-
+                // The result goes into a local list; array_favourites still backs the adapter on
+                // screen, so it is not touched from this background thread.
                 // The cast expects the query to return an ArrayList; any exception here, including
                 // a failed cast, is caught and reported as message 99.
-                array_favourites = (ArrayList<FavouriteWords>) sqlite_favourite_query.GetFavouriteWordsList();
-
-                // The message carries no data; the handler reads array_favourites directly.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                ArrayList<FavouriteWords> loaded_favourites = (ArrayList<FavouriteWords>) sqlite_favourite_query.GetFavouriteWordsList();
+
+                // The loaded list travels in msg.obj and the handler swaps it in on the main
+                // thread together with the new adapter.
+                data_handler.sendMessage(data_handler.obtainMessage(0, loaded_favourites));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Message 99 only hides the loading view and leaves the list and labels as they
@@ -282,6 +287,11 @@
             switch (msg.what) {
 
                 case 0:         //-->Success Handler<--//
+                    // The freshly loaded list replaces array_favourites here on the main thread,
+                    // in the same turn that replaces the adapter, so the rows on screen and the
+                    // list they are drawn from always match.
+                    final ArrayList<FavouriteWords> loaded_favourites = (ArrayList<FavouriteWords>) msg.obj;
+                    array_favourites = loaded_favourites;
                     if (array_favourites.size() > 0) {
 
                         if (menu_clear_all != null)
@@ -299,7 +309,9 @@
 
                                 if (view.getId() == R.id.favourite_row_rel_speech) {
                                     // Surrounding whitespace is trimmed before the word is spoken.
-                                    speech_text = array_favourites.get(value).english_word.trim();
+                                    // Reads the list this adapter was built with, not the field,
+                                    // which a later load may replace.
+                                    speech_text = loaded_favourites.get(value).english_word.trim();
                                     // The first tap creates the engine that later taps reuse and
                                     // onDestroy shuts down; its first speech starts in onInit once
                                     // the language is set, at pitch 1 and rate 0.6.
@@ -337,7 +349,7 @@
 
                                     // Stored in the field because the dialog's yes listener runs
                                     // later and reads it from there.
-                                    selected_row_id = array_favourites.get(value).row_ID;
+                                    selected_row_id = loaded_favourites.get(value).row_ID;
                                     ConformDeleteDialog();
                                 }
                             }
